When two price inquiries overlap and the earlier one is answered last, its reply replaces the newer car's in the cached copy, so getCachedInfo then hands out prices for the wrong car. The cache should keep the newer inquiry's answer; every callback should still receive its own reply.

The response handler in fetchAskFloor passes the body to the callback and then stores it in cachedInfo unconditionally. The cache therefore follows the order in which replies arrive, not the order in which inquiries are started. The requests are enqueued, so nothing guarantees those two orders match. I know the view model both fetches through this repository and reads the cached copy back, so a late reply can probably surface as the previous car's prices.

Suppose car A is requested, then car B, and B's reply arrives first. Today the cache holds B and then A, and it stays on A. If I number requests as they start, A is 1 and B is 2. B's reply is stored because 2 is greater than 0, and A's reply is then skipped because 1 is not greater than 2. If the replies come in order, 1 is greater than 0 and 2 is greater than 1, so both are stored in turn exactly as now.

The simpler rule would be to store only when the reply belongs to the newest request started. That loses more than it should: if B fails on the network, A's perfectly good reply would never be cached, and a callback that starts another fetch would stop its own reply from being stored. Comparing against the request that last filled the cache rejects only replies that have really been overtaken. Comparing car and city ids would not order two inquiries for the same car.

A reply without a body still stores null and still counts as an answer, so an older body arriving afterwards does not replace it. The callback keeps running before the store, for overtaken replies too. A reply that lands after clearCache can still fill the cache, which is a separate question I leave alone. The counters are plain ints like the unsynchronized field beside them; fetches and replies probably share the main thread, but that should be checked. The comment on cachedInfo has to change, since it promises the last body received. A test should answer two calls in both orders, and also fail the second before answering the first.

@@ -33,10 +33,18 @@
      */
     private static final Lazy instanceDelegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> new AskFloorRepository());
     /**
-     * Last response body received, or null before any response, after clearCache, or when the
-     * response carried no body.
+     * Response body of the most recently started request that has been answered so far, or null
+     * before any response, after clearCache, or when that response carried no body.
      */
     private CarPriceInquiryResponse cachedInfo;
+    /**
+     * Number of requests started so far; each request takes the new count as its own number.
+     */
+    private int requestCount;
+    /**
+     * Number of the request whose response was cached last, or 0 before any response.
+     */
+    private int cachedRequest;
     
     public static final void setCachedInfo(final AskFloorRepository repository, final CarPriceInquiryResponse info) {
         repository.cachedInfo = info;
@@ -47,6 +55,7 @@
     }
     
     public final void fetchAskFloor(final String carId, final String cityId, final InquiryCallback<CarPriceInquiryResponse> callback) {
+        final int request = ++requestCount;
         ApiClient.createService(CarApi.class)
                 .getDealerList(carId, cityId).enqueue(new Callback<CarPriceInquiryResponse>() {
             @Override
@@ -61,7 +70,12 @@
                 // The callback runs before the cache is updated, so a getCachedInfo call made from
                 // inside it still sees the older value.
                 callback.onResult(response != null ? response.body() : null);
-                AskFloorRepository.setCachedInfo(AskFloorRepository.this, response != null ? response.body() : null);
+                // Replies can arrive out of order; one to an older request must not replace the
+                // answer to a newer one.
+                if (request > cachedRequest) {
+                    cachedRequest = request;
+                    AskFloorRepository.setCachedInfo(AskFloorRepository.this, response != null ? response.body() : null);
+                }
             }
         });
     }
